A video that is a live stream still offers a file to download whenever it has a DASH or HLS file. A live manifest describes a broadcast in progress, not a finished recording, so a download made from it cannot be relied on. Live streams should offer no download file, while other videos keep theirs.

The `file` getter is documented as the file that downloads are made from, and `OfflineVideo`'s constructor reads it when a download is queued. It looks only at `method`: the first entry in `embedded.files` whose method is "dash", otherwise the first whose method is "hls". It never asks whether the video is live, although the model holds that in `isLiveStream`. A live stream is normally delivered through those same two methods, so its manifest passes as a downloadable file.

Take a video with `isLiveStream` set to true and one file whose method is "hls". Today `file` returns that HLS entry, and with the live check it returns null. With `isLiveStream` false and an "hls" entry listed before a "dash" entry, the getter returns the "dash" entry both before and after, because the order of preference does not change.

I put the check in the getter because its only documented purpose is downloads, and the type is already `VideoFile?`, so null is an answer that callers must handle now for a video with neither method. Checking at each place that queues a download would leave the getter's own promise wrong. I also considered deciding by `liveStatus`, but the plain flag is the simpler signal and does not depend on how each status is interpreted. The cost is that a finished broadcast gets no download file for as long as the API still marks it as live. Whether the API clears the flag on recordings still has to be checked.

The comments have to state the new rule, both on the getter and where the header describes what `OfflineVideo` reads. It is also worth checking that `OfflineVideo` copes with a null file, which it probably does already. Tests should pin down that a live video with "dash" and "hls" files gives null, that the same files on a video that is not live give the "dash" one, that "hls" alone is still accepted there, and that a video with neither still gives null.

@@ -4,7 +4,8 @@
  * rest are getters derived from nested objects: the play state and download file from _embedded,
  * the canonical collection id, and the cast, crew, genre and tag lists from metadata.
  * OfflineVideo's constructor reads the id, title, medium thumbnail, duration, parent name, product
- * ids, file and subtitles from a Video when a download is queued.
+ * ids, file and subtitles from a Video when a download is queued. A live stream has no download
+ * file, whatever files _embedded lists for it.
  */
 package tv.vhx.api.models.video
 
@@ -73,8 +74,19 @@
     // Null when the JSON had no canonical_collection.
     override val canonicalCollectionId: Long? get() = canonicalCollection?.id
 
-    /** The file downloads are made from: the adaptive (DASH, else HLS) file. */
-    val file: VideoFile? get() = embedded.files.firstOrNull { it.method == "dash" } ?: embedded.files.firstOrNull { it.method == "hls" }
+    /**
+     * The file downloads are made from: the adaptive (DASH, else HLS) file.
+     *
+     * Null when the video has neither, and always null for a live stream: its manifest describes
+     * a broadcast in progress, not a finished recording.
+     */
+    val file: VideoFile?
+        get() {
+            if (isLiveStream) return null
+            val files = embedded.files
+            return files.firstOrNull { it.method == "dash" }
+                ?: files.firstOrNull { it.method == "hls" }
+        }
 
     // Null when metadata itself is null, and also when metadata lacks that list; an empty list
     // stays empty.
